On the delivery address screen, tapping the title bar's close action throws away whatever has been typed, without a word, and the system back key does nothing to prevent the same loss. One stray tap while filling in a long address means starting over. When the name, phone, address or default switch differs from what the screen opened with, both ways out should ask the user, in Chinese, whether to leave or keep editing. If nothing differs, leaving should stay immediate. A successful save or delete must still close the screen without any question.

The title bar listener in initViews has one rule: when action is 2, it calls finish(). It does not look at the form first. The header comment says the screen both creates and edits an address, so in either mode there can be typed text that exists only in the widgets. Closing at that moment drops it, and the user gets no chance to change their mind.

The title bar is only half of the problem. The system back key is the other usual way off an Android screen, and unless the base class does something special, which it probably does not, it ends the activity just as bluntly. Guarding one exit and not the other would be worse than confusing, because people would learn to trust a question that appears only sometimes. So I want both exits to share one test and one dialog.

The test needs a definition of unsaved. I take a snapshot of the three text fields and the switch at the end of initViews, after either branch has run, and compare the widgets with it when the user tries to leave. The obvious alternative is to compare with the address bean, but its strings may be null while an EditText gives back an empty string, and its default flag is a number rather than a boolean. Reading the baseline from the same widgets that are read later avoids both conversions, and a fresh form needs no separate treatment.

I also considered a text watcher on each field that raises a dirty flag. It would need care not to fire during the prefill, and it would stay raised after the user typed a character and deleted it again. Comparing values answers the real question, which is whether anything would be lost, and it costs four comparisons at the moment of leaving.

Take an address opened with the text "Room 3" in the address field, which the user changes to "Room 305". Today action 2 reaches finish() and the longer text is gone. With the new check, "Room 305" is not equal to the stored "Room 3", so hasUnsavedChanges() returns true and the dialog appears. Choosing to leave calls finish(); choosing to continue only closes the dialog, and the field still holds "Room 305". If the user first restores "Room 3" by hand, the comparison is false and the screen closes at once, as it does now.

For a new address the baseline is whatever the empty form shows. Opening the screen and tapping the title bar action straight away still finishes directly. Typing a single digit into the phone field makes the current "1" differ from the initial empty text, so the question is asked. Turning the default switch alone also counts, since it is part of what gets sent. I do not trim the texts: a trailing space is a difference too, and an extra question is cheaper than a silent loss.

For the back key I override onBackPressed and call the superclass when there is nothing to lose, instead of calling finish() there. That keeps any behaviour the base activity attaches to back. The title bar keeps its own finish() in the unchanged case for the same reason. The two handlers therefore differ only in how they leave, not in when they ask.

The header comment says the presenter's save and delete replies both close the screen, and that must not start asking anything. The check sits only in the two user-driven exits, not in finish() itself, so those replies are unaffected. There is one overlap, though: a user can press save, then back, and see the dialog while the request is still running. The reply then closes the activity under an open dialog, which Android logs as a leaked window. I keep the dialog in a field and dismiss it in onDestroy, which also covers a rotation while it is open.

Rotation matters for the baseline as well. Android normally restores the text of input fields after onCreate, and initViews probably runs inside onCreate, so the snapshot is taken from the prefilled values and not from the restored typing. Edits made before the rotation then still count as unsaved. That depends on when the base class calls initViews, so it should be checked on a device.

AddressListAdapter and AddressListActivity both open this screen with a plain Intent, and nothing about the extras changes for them. A test should pin down four things: an untouched form closes immediately by both exits, a changed field or switch brings up the dialog by both, reverting the change removes the question, and a save reply closes the screen even when the fields differ from the baseline. Cancelling the dialog should also leave every field as typed.

@@ -2,10 +2,12 @@
  * Creates or edits one delivery address. When the screen is launched with an "address" extra, the
  * fields are prefilled from it and saving calls updateAddress with its id. Otherwise a fresh bean
  * is used, and saving with id 0 calls saveAddress with the customer id from the intent. The
- * presenter's save and delete replies both close the screen.
+ * presenter's save and delete replies both close the screen. Leaving by the title bar or the back
+ * key asks for confirmation first when the form differs from what it showed on opening.
  */
 package com.selbedex.xszshou.ui.order;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +32,16 @@
      */
     public AddressListResponse.ListBean address = new AddressListResponse.ListBean();
 
+    /**
+     * What the form showed once initViews had filled it; compared with the widgets on leaving.
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialAddress;
+    private boolean initialDefault;
+
+    private AlertDialog discardDialog;
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_add_adress;
@@ -40,9 +52,15 @@
         super.initViews(view, savedInstanceState);
 
         mBinding.setViewClick(this);
-        // Title bar action 2 closes the screen.
+        // Title bar action 2 closes the screen, after a question if there are unsaved changes.
         mBinding.titleBar.setListener((view1, action, extra) -> {
-            if (action == 2) finish();
+            if (action == 2) {
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
+            }
         });
 
         AddressListResponse.ListBean listBean = (AddressListResponse.ListBean) getIntent().getSerializableExtra("address");
@@ -60,12 +78,51 @@
             address = new AddressListResponse.ListBean();
         }
 
+        initialName = mBinding.nameEdit.getText().toString();
+        initialPhone = mBinding.phoneEdit.getText().toString();
+        initialAddress = mBinding.addressEdit.getText().toString();
+        initialDefault = mBinding.defaultSwitch.isChecked();
+
 
     }
 
     @Override
     public AddressPresenter createPresenter() {
         return new AddressPresenter(this, this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save reply can close the screen while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !mBinding.nameEdit.getText().toString().equals(initialName)
+                || !mBinding.phoneEdit.getText().toString().equals(initialPhone)
+                || !mBinding.addressEdit.getText().toString().equals(initialAddress)
+                || mBinding.defaultSwitch.isChecked() != initialDefault;
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
